In the inquiry-and-evaluation list, the rules for showing a loaded page are spread over two branches, one for a no-data result and one for a normal response. Each branch checks the page number and updates the rows and counts itself, so a change to the paging rule has to be made twice. State these rules once, with the list and counts behaving exactly as they do today.

The collector in `getList` receives either a `String`, which means no data, or an `LzyResponse` carrying the rows and the totals. It splits on that type first, and each side then makes its own decision about `mPageIndex`. The `String` side returns early when `mPageIndex != 1`, and otherwise calls `setNewInstance(null)` and `setCount(0, 0)`. The response side tests `mPageIndex == 1` again, and either replaces or appends the rows before it sets the counts. As a result, `setNewInstance` and `setCount` each appear twice, and the two page checks are written in opposite senses.

The cause is that "no data" is handled as a separate flow instead of as a value. If a `String` becomes a null response at the point where the emission arrives, both cases can go through the same steps. On page 1 the adapter takes `response?.data`, which is null when there is no response, so the list is cleared as it is now. The counts fall back to 0 in the same way. Only one real difference remains: on a later page, a null response must leave everything alone, so that branch returns before it touches the rows or the counts.

I put those steps in a private `showPage` that takes the nullable response, and leave only the conversion in `collect`. Writing the merged logic inside the collector would also remove the repetition, but it would stay deeply nested and mix type handling with display rules. Turning the unchecked cast into a safe cast is tempting, but I leave it alone: a safe cast would make an emission of an unexpected type look like an empty result, whereas today such an emission throws. The cast therefore stays explicit and non-null, and only a `String` maps to null.

Two inputs show that the results match. With `mPageIndex` at 1 and a `String` emission, the present lines call `setNewInstance(null)` and `setCount(0, 0)`; the new ones evaluate `response?.data` to null and both count fallbacks to 0, so the same calls follow. With `mPageIndex` at 3 and a response whose `data` is null, `totalCount` is 45 and `totalPages` is 3, both forms call `addData` with an empty list and then `setCount(45, 3)`. That second case is why the early return has to test the response and not its `data`: a null body on a later page still updates the counts.

A test should pin down page 1 and a later page, each with a `String`, with a response that has rows, and with a response whose `data` is null. The later-page `String` case matters most, because resetting the counts to zero there while rows are still loaded would be the easiest mistake to make in a merged version. The comments that explain these cases have to move along with the logic, so that the reason for the early return stays next to it.

@@ -58,27 +58,12 @@
                 mPageIndex,
                 IsHistory.CURRENT,
                 mBinding.mIncludeLoadingView.mMultipleStatusView).collect {
-                // A String emission is treated as no data, so on page 1 the list is cleared and both
-                // counts show zero rather than keeping stale rows.
-                if (it is String) {
-                    // On later pages a no-data emission changes nothing, so rows that are already
-                    // loaded stay and the counts are left as they were.
-                    if (mPageIndex != 1) return@collect
-                    mAdapter.setNewInstance(null)
-                    setCount(0, 0)
-                } else {
-                    // Any emission that is not a String is cast to the list response without a
-                    // check, so it must have that shape or the cast throws.
-                    val data = (it as LzyResponse<ArrayList<CompanyDetailsInquiryAndEvaluationEntity>>)
-                    if (mPageIndex == 1) {
-                        mAdapter.setNewInstance(data.data)
-                    } else {
-                        // A null page body becomes an empty list, so addData adds no rows but the
-                        // counts below are still updated.
-                        mAdapter.addData(data.data.orEmpty())
-                    }
-                    setCount(data.totalCount, data.totalPages)
-                }
+                // A String emission is treated as no data. Any other emission is cast to the list
+                // response without a check, so it must have that shape or the cast throws.
+                showPage(
+                    if (it is String) null
+                    else it as LzyResponse<ArrayList<CompanyDetailsInquiryAndEvaluationEntity>>
+                )
             }
         }
     }
@@ -96,6 +81,21 @@
             )
             mTotalPageTv.text = totalPages.coerceAtMost(250).toString()
         }
+    }
+
+    /**
+     * A null [response] means no data: on page 1 the list is cleared and both counts show zero, on
+     * later pages the loaded rows and the counts are left as they were.
+     */
+    private fun showPage(response: LzyResponse<ArrayList<CompanyDetailsInquiryAndEvaluationEntity>>?) {
+        if (mPageIndex == 1) {
+            mAdapter.setNewInstance(response?.data)
+        } else {
+            if (response == null) return
+            // A null page body adds no rows, but the counts below are still updated.
+            mAdapter.addData(response.data.orEmpty())
+        }
+        setCount(response?.totalCount ?: 0, response?.totalPages ?: 0)
     }
 
     override fun initAllViews() {
